The live-shopping section handles bad banner data poorly. Tapping a banner whose broadcast start or end time is missing or not numeric throws an exception out of the click handler. Such a tap should count as "not on air", open the banner's lpConnUrl, and leave a log entry giving the banner title and the raw times. Failures of the banner list request are also hard to diagnose: HTTP errors, unexpected result codes and exceptions without a message leave little or nothing useful in the log. Each should say what went wrong. Valid banners must behave as they do now.

The more serious problem is in the click handler for a single banner. It calls toDouble on item.brodStrtDtm and item.brodEndDtm before it decides which URL to open. Both values come from the banner data, so one badly filled field is enough to throw NumberFormatException, or a null pointer error if the field is absent. Nothing around those lines catches it, so the user's tap probably ends in a crash. A broken time on one banner should not cost more than the live shortcut for that banner.

The handler already has a sensible answer for a banner that is not live, which is to open lpConnUrl. The live URL is only right when we know the broadcast is running, and with an unreadable window we do not know that. I therefore treat the window as not on air whenever either end cannot be parsed. Doing nothing on the tap would be safe too, but it would look like a dead banner, and the landing URL is still useful.

For parsing I add a small private function, brodDtmOrNull, that takes a nullable String and returns a Double or null. The nullable parameter is deliberate: a JSON converter can probably leave a field null even if its declared type is non-null, and a safe call then covers the absent case together with the malformed one. I considered a try/catch around the whole body of the click handler, but that would also swallow failures from opening links, which are a different matter. Catching only NumberFormatException would miss the null case.

Take a banner that starts at "20240601120000" and has an empty end time, tapped at 12:30 on that day. Today the start parses, the end throws NumberFormatException, and no URL is opened. With the new lines bestVOEndDtm is null, onAir stays false, the title and both raw strings are logged, and lpConnUrl opens. If the end is "20240601130000" instead, both versions compare 20240601123000 against the two bounds and open brodUrl.

The comparison itself stays strict at both ends, so a tap at exactly the start or exactly the end still goes to lpConnUrl. The existing Log.i call with the three numbers moves into the branch where both bounds are known. I do not know whether Log.i accepts null, and in that branch the compiler has already narrowed both values to Double. I leave currentTIme as it is, since its input is the device clock and not banner data.

The second problem is the list request, where failures are handled but hardly described. onFailure logs only t.message.toString(), which is the text "null" for any exception that carries no message. A SocketTimeoutException without a message would thus leave just "null" in the log. Interpolating the throwable itself always gives at least its class name, so the same failure reads "selectMainShlvList failed: java.net.SocketTimeoutException".

Retrofit delivers HTTP errors to onResponse, not to onFailure, and body() is null for them. A 503 today therefore logs "null" and then falls past both conditions without a trace of the status. I check response.isSuccessful first, log "selectMainShlvList HTTP 503", and return. The early return changes nothing for mList, because a null body does not reach the assignment in the present code either. A successful response with an unexpected code, or with no body at all, goes to a plain else that logs the code. The empty X404 branch becomes part of that else, so X404 is logged as well but still changes nothing on screen.

An empty banner list has its own awkward case. The callback can arrive when the fragment is no longer attached, and requireActivity then throws, which the broad catch prints like a genuine fault. Reading activity with a safe cast to ActivityMain turns this into an ordinary condition: if the activity is there, fl_live is hidden as before, and otherwise one line says there was nothing to hide it in. I keep the broad catch, because building the list or assigning mList.value can still throw, and letting such exceptions escape would introduce new crashes. It now also logs which request the exception belongs to, next to the stack trace.

I considered hiding the section or clearing mList when the request fails. That would be a visible product decision, and it could remove banners that are already loaded because of one bad refresh. This change stays with reporting there, and the only new user-visible behaviour is that a tap on a banner with an unreadable window opens its landing page.

Tests should pin down the click first: an empty, a non-numeric and a null value, each tried for the start and for the end, must open lpConnUrl without throwing. A valid window should be checked with times inside it, outside it and exactly on each bound. For the request, a 503, an X404 code and a null body should leave mList untouched, and an empty list with a detached fragment should not reach the catch. The click tests need control over the clock, so windows built relative to the current time are probably the simplest route.

@@ -64,15 +64,21 @@
         if(item is VoMainLive) {
             val item = item.item
             // Start and end are parsed in the same yyyyMMddHHmmss digit layout that currentTIme
-            // produces, so numeric order matches time order; a non-numeric value throws
-            // NumberFormatException.
-            val bestVoStrtDtm = item.brodStrtDtm.toDouble()
-            val bestVOEndDtm = item.brodEndDtm.toDouble()
-            Log.i(bestVoStrtDtm,bestVOEndDtm,currentTIme)
-            // Only a time strictly inside the window opens brodUrl: with start ...120000, end
-            // ...130000 and now ...123000 the live URL opens, while now equal to ...130000 falls
-            // to lpConnUrl.
-            if (currentTIme > bestVoStrtDtm && currentTIme < bestVOEndDtm) {
+            // produces, so numeric order matches time order.
+            val bestVoStrtDtm = brodDtmOrNull(item.brodStrtDtm)
+            val bestVOEndDtm = brodDtmOrNull(item.brodEndDtm)
+            // A window that cannot be read counts as not on air, so the tap opens lpConnUrl.
+            var onAir = false
+            if (bestVoStrtDtm == null || bestVOEndDtm == null) {
+                Log.d("unreadable broadcast window of '${item.bnnrTitl}': start='${item.brodStrtDtm}', end='${item.brodEndDtm}'")
+            } else {
+                Log.i(bestVoStrtDtm,bestVOEndDtm,currentTIme)
+                // Only a time strictly inside the window opens brodUrl: with start ...120000, end
+                // ...130000 and now ...123000 the live URL opens, while now equal to ...130000
+                // falls to lpConnUrl.
+                onAir = currentTIme > bestVoStrtDtm && currentTIme < bestVOEndDtm
+            }
+            if (onAir) {
                 LoggingUtil.event(item.bnnrTitl.toString(),"바로지금Live",item.brodUrl.toString())
                 LinkUtil.callLinkNoSso(frag!!.requireActivity(), item.brodUrl)
             } else {
@@ -97,6 +103,14 @@
             return timeFormat.format(Calendar.getInstance().time).toDouble()
         }
 
+    /**
+     * Reads a banner's broadcast time as a number comparable with currentTIme, or returns null
+     * when the value is missing or not numeric.
+     */
+    private fun brodDtmOrNull(value: String?): Double? {
+        return value?.toDoubleOrNull()
+    }
+
     @SuppressLint("StaticFieldLeak")
     inner class InViewModel : PViewModel(pCon) {
         override val item: LiveData<PBean>
@@ -118,11 +132,17 @@
             ApiService.selectMainShlvList()
                 .enqueue(object : Callback<RspLiveShoping?> {
                     override fun onFailure(call: Call<RspLiveShoping?>, t: Throwable) {
-                        Log.d(t.message.toString())
+                        // Some exceptions carry no message, so the type is logged as well.
+                        Log.d("selectMainShlvList failed: $t")
                     }
 
                     override fun onResponse(call: Call<RspLiveShoping?>, response: Response<RspLiveShoping?>) {
                         try {
+                            // HTTP errors arrive here with a null body, not in onFailure.
+                            if (!response.isSuccessful) {
+                                Log.d("selectMainShlvList HTTP ${response.code()}")
+                                return
+                            }
                             Log.d(response.body().toString())
                             var rsp = response.body()
                             // Only a non-null body with code "0000" changes anything; a null body
@@ -135,15 +155,23 @@
                                 // An empty banner list hides the R.id.fl_live container in
                                 // ActivityMain instead of publishing an empty list.
                                 if( list.size <= 0) { //자동 화면에서 제거
-                                    (frag?.requireActivity() as ActivityMain).hideFragment(R.id.fl_live)
+                                    // The response can arrive while the fragment is not attached.
+                                    val activity = frag?.activity as? ActivityMain
+                                    if (activity != null) {
+                                        activity.hideFragment(R.id.fl_live)
+                                    } else {
+                                        Log.d("selectMainShlvList: empty list, no ActivityMain to hide fl_live in")
+                                    }
                                 } else {
                                     mList.value = list
                                 }
-                            } else if ( rsp?.code == "X404"){
+                            } else {
+                                Log.d("selectMainShlvList returned no usable list: code=${rsp?.code}")
                             }
                         } catch (e: Exception) {
-                            // Any exception here, including a failed cast when frag is null or its
-                            // activity is not ActivityMain, is printed and not rethrown.
+                            // Any exception from building or publishing the list is reported and
+                            // not rethrown.
+                            Log.d("selectMainShlvList response could not be applied: $e")
                             e.printStackTrace()
                         }
                     }
